Exercise rows can crash after the list reloads. Each row's icon color is stored in a map that holds its keys weakly and matches them by equals. A reload produces new exercise objects that are equal to the old ones. The stored entry, however, stays keyed by the first object. Once nothing else references that first object, the garbage collector drops the entry, and binding the row then gets no color and fails.

Colors should survive reloads for as long as the exercise is in the list. A row should never fail because its color entry is missing.

Colors live in `colors`, a `WeakHashMap<Excercise,Integer>`. `onAddItem` only puts a random color when `containsKey(object)` is false, so an exercise that is equal to one already stored keeps its color. `onUpdateView` passes `colors.get(getItem(position))` straight to `holder.setColor`. Its own comment warns that a missing entry gives null and that unboxing it fails.

The trouble is how a weak map treats an equal key. `containsKey` finds the entry through equals, so `onAddItem` does nothing for the new instance. The entry stays keyed by the instance from the earlier load. A put with an equal key would not help either, because the map only replaces the value and keeps the old key object. After a reload the adapter's list probably holds only the new instances. The old key then becomes unreachable, the collector clears it, and the map drops the entry on its next access.

Take an example. The first load adds an exercise A1, and `colors` maps A1 to some color c. `onUpdate` reloads through `DataManager.excercisesLocal`, and the list now holds A2, which is equal to A1. `onAddItem(A2)` sees `containsKey` is true and leaves the map alone. Sometime later A1 is collected and the entry disappears. The next bind of that row calls `colors.get(A2)`, which returns null, and unboxing it throws. When this happens depends on GC timing, so it shows up at random rather than on every reload.

The fix belongs in `onAddItem`. Whenever an exercise is added, I take its existing color out with `colors.remove(object)`. If there was none, I draw a new one from `colorGenerator`. Then I put it back with the current instance as the key. Under the new code, `onAddItem(A2)` removes the entry, gets c back, and stores A2 → c. The entry is now kept alive by the very object the list holds, so it lives as long as the row does. A brand-new exercise B gets null from `remove`, receives a random color, and is stored under B, exactly as today.

I considered making `colors` a plain `HashMap`. That avoids collection, but it keeps a color for every exercise ever shown, and the weak map was clearly chosen to avoid that. Rebinding keeps that intent and still fixes the lookup. I also considered only guarding against null in `onUpdateView`. On its own, that hides the problem: a reloaded exercise would quietly get a new random color, which breaks the promise in the field's comment.

I still want binding to be robust. An item could reach `onUpdateView` without an entry, for example if the base adapter fills the list by some path that skips `onAddItem`. So I add a small private `colorOf` that looks the color up and, when it is missing, generates one, stores it under that item and returns it as an int. `onUpdateView` calls it instead of unboxing `colors.get` directly. Its comment changes to say that a missing entry is filled in rather than passed on as null. I also extend the field comment to explain why each add rebinds the key.

There are a few edge cases. If the list holds two equal instances, the entry ends up keyed by whichever was added last. Both lookups still find it through equals. If that instance later leaves the list while the other stays, the fallback in `colorOf` supplies a color instead of crashing. Pick mode, the `selected` field and the range notifications in the click listener are untouched, and callers construct the adapter and call `setPickRequest` exactly as before.

A test should pin the reload case without depending on the collector. Add an exercise, add a distinct but equal instance, then drop every reference to the first and force the entry out. Binding the row must then still return the original color and must not throw. A second check should confirm that an item bound without ever being added gets a color, and gets the same one on a second bind.

@@ -26,7 +26,9 @@
     private boolean isAnimate;
     /**
      * An item equal to one already stored keeps the same color across reloads, because the keys
-     * are compared with equals.
+     * are compared with equals. The keys are held weakly, so each add rebinds the entry to the
+     * instance the adapter currently holds; otherwise the entry would vanish once the instance
+     * from an earlier load is collected.
      */
     private WeakHashMap<Excercise,Integer> colors = new WeakHashMap<>();
     private ColorGenerator colorGenerator;
@@ -103,10 +105,10 @@
     @Override
     protected void onUpdateView(ExcerciseHolder holder, int position)
     {
-        // This relies on onAddItem having stored a color for the item, because a missing entry
-        // gives null and unboxing it fails. The selection is restored from the selected field on
-        // every bind, since holders are reused.
-        holder.setColor(colors.get(getItem(position)));
+        // The color normally comes from onAddItem; an item without an entry gets one here rather
+        // than passing null on. The selection is restored from the selected field on every bind,
+        // since holders are reused.
+        holder.setColor(colorOf(getItem(position)));
         if (isPickRequest) holder.setSelected(getItem(position).equals(selected));
     }
 
@@ -114,7 +116,22 @@
     protected void onAddItem(Excercise object)
     {
         // Only the first add picks a color, so adding an equal exercise again keeps its color.
-        if (!colors.containsKey(object)) colors.put(object, colorGenerator.getRandomColor());
+        // The old entry is taken out and put back under the new instance, because a put with an
+        // equal key keeps the old key, which nothing may reference after a reload.
+        Integer color = colors.remove(object);
+        if (color == null) color = colorGenerator.getRandomColor();
+        colors.put(object, color);
+    }
+
+    private int colorOf(Excercise object)
+    {
+        Integer color = colors.get(object);
+        if (color == null)
+        {
+            color = colorGenerator.getRandomColor();
+            colors.put(object, color);
+        }
+        return color;
     }
 
     @Override
